Tapping a region on the map misses along the right and bottom edges when its shape ends between whole coordinates, and taps at negative coordinates are checked against the wrong spot. The hit area should cover the whole shape, because small regions lose a noticeable share of theirs.

The hit test builds a Region from the path and needs a clip for it, taken from the computed bounds by casting each side to int. The cast drops the fraction. For the left and top of a shape at positive coordinates that happens to round outward, but for the right and bottom it rounds inward, and a Region does not include its right and bottom limits. So the last partly covered column and row can never be hit. Below zero it reverses: the left and top are the sides that get cut. The tapped point is cast the same way, which pulls a negative coordinate towards zero and into the neighbouring cell.

Take a shape spanning x from 118.2 to 120.7, tapped at x = 120.4 with y well inside. Today the clip runs from 118 to 120, the point becomes 120, and the answer is false although the point lies in the shape. With the right side rounded up the clip ends at 121, column 120 is available, and the tap is a hit as long as the path covers that cell. For a negative case, x = -0.5 is tested as column 0 now; rounded down it is tested as column -1, the cell that really holds it.

I round left and top down and right and bottom up, and round the point down, so the clip and the point use the same grid. Adding one to the right and bottom would be shorter, but it would leave negative coordinates wrong. Testing the bounding box, as the 三沙 case does, would claim taps that belong to neighbours. A larger clip does not have that effect, since the Region is still limited by the path itself. Edges on whole numbers give the same clip as before, and positive points give the same cell.

The 三沙 branch compares the raw floats with the bounds and needs no change. SVGMapView passes its mapped coordinates together with the item's name, and that call stays as it is. A test should pin down a hit in the last fractional column and row, a miss just past the shape, and a shape lying across zero tapped on its negative side.

@@ -109,11 +109,12 @@
 		RectF r = new RectF();
 		path.computeBounds(r, true);   //  path是你要绘制的路径
 		Region region = new Region();
-		// Region.setPath needs a clip region, so the bounds are truncated to int; for example, a
-		// right edge of 120.7 becomes 120, which drops the last fractional column from the hit
-		// area.
-		region.setPath(path, new Region((int) r.left, (int) r.top,
-				(int) r.right, (int) r.bottom));
+		// Region.setPath needs an int clip region, so the bounds are rounded outward; for example,
+		// a right edge of 120.7 becomes 121, which keeps the last fractional column inside the
+		// clip. The path itself still limits the hit area.
+		region.setPath(path, new Region(
+				(int) Math.floor(r.left), (int) Math.floor(r.top),
+				(int) Math.ceil(r.right), (int) Math.ceil(r.bottom)));
 		// The comparisons are strict, so a point lying exactly on an edge of the box counts as
 		// outside.
 		boolean del = (x > r.left && x < r.right) ? true : false;
@@ -122,9 +123,11 @@
 		if(name.contains("三沙")){
 			return del == true && rect == true;
 		}
-		// The point is truncated before testing, so x = 35.9 is tested as 35; the path's fill type
-		// also matters here, and draw switches it to EVEN_ODD.
-		return region.contains((int) x, (int) y);
+		// The point is rounded down before testing, so x = 35.9 is tested as 35 and x = -0.5 as -1;
+		// the path's fill type also matters here, and draw switches it to EVEN_ODD.
+		int column = (int) Math.floor(x);
+		int row = (int) Math.floor(y);
+		return region.contains(column, row);
 	}
 
 
